A page is open only when both its menu chain and its own role mappings allow the user's roles, but the access check answers with a bare yes or no. An administrator whose user is locked out of a page cannot tell whether to change the roles on the menu or on the page. We want callers to be able to ask a page which of the two levels refuses a given set of roles, or that access is granted. The existing yes/no check must keep its signature and give the same answers as today.

Access to a page is decided at two levels. isPermitted asks adminMenu first, and only if the menu accepts the roles does it look at adminPageRoleXrefs. An empty set of mappings means the page is as open as its menu; otherwise one of the user's roles has to match a mapped role id. Every way of failing ends at the same return false, so the method knows at which level it stopped and then throws that knowledge away.

That matters because the two refusals have different remedies. If the menu refuses, changing the page's mappings achieves nothing, since the menu is asked first and its refusal is final. If the page refuses, the menu is already fine and only the page's mappings, or the user's roles, need attention. A caller could work this out by calling isPermitted on the page and then again on the menu, but that repeats the rule outside the entity and asks the menu twice. The page already holds both facts at the moment it decides.

So I let the decision itself return a three-valued result and derive the boolean from it. A nested enum, Access, has PERMITTED, REFUSED_BY_MENU and REFUSED_BY_PAGE, and a new public method, resolveAccess, contains the check. isPermitted becomes a comparison of that result with PERMITTED. I prefer this to a second method sitting beside an untouched isPermitted, because two copies of an access rule can drift apart, and an explanation that disagrees with the actual decision is worse than none. A nested type also keeps the outcome next to the only class that produces it.

The example already in the comment shows the difference: the menu is mapped to role 1 and the page to role 2. With roles [1], the menu accepts, the loop finds no match, and today the answer is false; resolveAccess gives REFUSED_BY_PAGE, and isPermitted still gives false. With roles [2], the menu refuses and today's answer is again false, identical to the first; resolveAccess gives REFUSED_BY_MENU. With [1, 2] the present answer is true, the new one is PERMITTED, and isPermitted stays true.

The order of evaluation has to stay as it is. The menu is still consulted first, and when it refuses, the mappings are not touched, so no mapping collection is read that was not read before. This also settles the case where both levels would refuse: the result is REFUSED_BY_MENU, and the page may still refuse once the menu has been opened. I state that on the enum constant, because an administrator could otherwise take a menu refusal to mean that the page itself is in order.

Turning the outer condition around into an early return flattens the nesting, and it makes the last return unambiguous: reaching it means that the menu accepted, that mappings exist and that none matched. A page without mappings therefore never yields REFUSED_BY_PAGE. I add no handling for a missing menu or for null roles. A page without a menu fails on the adminMenu call today and will fail in the same place, and whatever the menu does with unusual input still reaches the caller. Changing that would be a separate decision.

Nothing stored is affected. The enum is only a return type, with no field and no column behind it, and the identifier in this class is mapped on the field, so a new method should not be taken for a persistent property. The name resolveAccess also avoids the getter form, which suits a method that takes an argument. The file's opening comment says that isPermitted does the two-step check, which would no longer be quite true, so it has to describe the new division of work.

A test should pin the three role sets above against both methods, asserting the exact constant and the matching boolean. It should also cover a page with no mappings under a menu that accepts, expecting PERMITTED, and the same page under a menu that refuses, expecting REFUSED_BY_MENU. One more case is worth having: roles that neither level accepts, which must report the menu. That one guards the order of the checks, which the boolean alone could never reveal.

@@ -1,7 +1,8 @@
 /*
  * Models one admin page as a JPA entity that belongs to exactly one admin menu and may carry its
- * own role mappings. isPermitted first asks the owning menu, which walks the whole menu ancestry,
- * and then applies the page's own mappings. A page is therefore open only when both the menu chain
+ * own role mappings. resolveAccess first asks the owning menu, which walks the whole menu ancestry,
+ * and then applies the page's own mappings, and it tells which of the two refused. isPermitted
+ * reduces that to yes or no. A page is therefore open only when both the menu chain
  * and the page allow it. equals, hashCode and toString read the menu's id, so they need the menu
  * to be set.
  */
@@ -46,6 +47,21 @@
 public class AdminPage implements EssentialEntity<AdminPage>, UrlMapping<AdminPage>, NameDescription<AdminPage> {
     private static final long serialVersionUID = -3971278354710843882L;
 
+    /**
+     * Outcome of an access check, naming the level that refused.
+     */
+    public enum Access {
+        /** Both the menu chain and the page allow the roles. */
+        PERMITTED,
+        /**
+         * The menu chain refuses. The page mappings are not consulted, so the page may refuse the
+         * same roles as well.
+         */
+        REFUSED_BY_MENU,
+        /** The menu chain allows the roles, but none of them is mapped to the page. */
+        REFUSED_BY_PAGE
+    }
+
     @Id
     @IdGenerator
     protected Long id;
@@ -89,21 +105,33 @@
      * @return 현재 페이지의 접근 가능 여부
      */
     public boolean isPermitted(List<Long> userRoleIds) {
+        return resolveAccess(userRoleIds) == Access.PERMITTED;
+    }
+
+    /**
+     * Makes the same decision as isPermitted, but tells whether the menu chain or the page itself
+     * refuses the roles.
+     *
+     * @param userRoleIds role ids of the account that tries to open the page
+     * @return the outcome, never null
+     */
+    public Access resolveAccess(List<Long> userRoleIds) {
         // The menu check comes first. For example, with the menu mapped to role 1 and the page to
         // role 2, both roles [1, 2] are needed, and roles [1] alone pass the menu but are refused
         // at the page mappings.
-        if (adminMenu.isPermitted(userRoleIds)) {
-            // Without page mappings, the page is exactly as open as its menu.
-            if (CollectionUtils.isEmpty(adminPageRoleXrefs)) {
-                return true;
+        if (!adminMenu.isPermitted(userRoleIds)) {
+            return Access.REFUSED_BY_MENU;
+        }
+        // Without page mappings, the page is exactly as open as its menu.
+        if (CollectionUtils.isEmpty(adminPageRoleXrefs)) {
+            return Access.PERMITTED;
+        }
+        for (AdminPageRoleXref xref : adminPageRoleXrefs) {
+            if (userRoleIds.contains(xref.getRole().getId())) {
+                return Access.PERMITTED;
             }
-            for (AdminPageRoleXref xref : adminPageRoleXrefs) {
-                if (userRoleIds.contains(xref.getRole().getId())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        }
+        return Access.REFUSED_BY_PAGE;
     }
 
     @Override
